When the headless menu tests fail they say almost nothing. The board check merges two conditions into one bare assertion, and taking the rewards menu from the stage fails with a raw cast or index error. Failures should name the broken expectation.

After tapping levelButton1, the first test checks the board with one assertTrue over `board.isVisible() && board.getStage() != null`. If it fails, JUnit throws an AssertionError with no message, and the failure does not say whether the board stayed hidden or was never put on a stage. The following checks, `assertFalse(board.isVisible())` and `assertFalse(menu.isVisible())`, carry no message either. So a failure in this stretch points at a line number but not at the tap that went wrong.

openRewardsMenu has a weaker spot. It takes the last root actor of the screen's stage and casts it straight to MainMenu. Its own comment says this works only while the menu is the most recently added root actor. If some other actor is added after it, perhaps a dialog, the helper throws a ClassCastException that names two classes but shows nothing of the stage. With an empty stage, `actors[actors.length - 1]` indexes -1 and fails with an array index error. Neither case says that the assumption behind the helper has broken.

I split the board check into two assertTrue calls with their own messages and give messages to the two assertFalse checks that follow. This keeps every condition and makes each failure clear. In the helper I first assert that the stage has root actors. Then I assert `instanceof MainMenu` with a message that lists the simple class names of all root actors in stage order. That list comes from a small private describe helper that uses a plain loop, so no new import is needed. Only then does the cast happen, and the visibility check gets a message too. I could have searched the stage for any MainMenu, but that would loosen what the test pins down, so the last-actor rule stays.

Nothing passes or fails differently. Only the text of a failure changes. With a hidden board, the current lines report a bare AssertionError, while the new ones report "board hidden after levelButton1". If a non-menu actor ends up last, the current lines throw a ClassCastException, while the new ones fail with "last root actor is not a MainMenu but [...]", naming every root actor in order.

@@ -54,11 +54,12 @@
 
 		tapButton(menu, "levelButton1");
 		Actor board = GameHarness.field(menu, "boardImage");
-		assertTrue(board.isVisible() && board.getStage() != null);
+		assertTrue("board hidden after levelButton1", board.isVisible());
+		assertTrue("board not on a stage after levelButton1", board.getStage() != null);
 		tapButton(menu, "boardImage");
-		assertFalse(board.isVisible());
+		assertFalse("board still visible after tapping it", board.isVisible());
 		tapButton(menu, "backButton");
-		assertFalse(menu.isVisible());
+		assertFalse("rewards menu still visible after Back", menu.isVisible());
 		// Leaving the menu with Back shows the ads again through the callback.
 		verify(GameHarness.callback).setAdsVisible(true);
 
@@ -109,9 +110,21 @@
 		// The menu is taken as the last actor on the screen's stage, so the cast holds only while
 		// the menu is the most recently added root actor.
 		Actor[] actors = screen.getStage().getActors().toArray();
-		MainMenu menu = (MainMenu) actors[actors.length - 1];
-		assertTrue(menu.isVisible());
+		assertTrue("stage has no root actors after Get coins", actors.length > 0);
+		Actor last = actors[actors.length - 1];
+		assertTrue("last root actor is not a MainMenu but " + describe(actors), last instanceof MainMenu);
+		MainMenu menu = (MainMenu) last;
+		assertTrue("rewards menu hidden after Get coins", menu.isVisible());
 		return menu;
+	}
+
+	/** Lists the simple class names of the given actors in stage order, for failure messages. */
+	private static String describe(Actor[] actors) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < actors.length; i++) {
+			names.append(i > 0 ? ", " : "").append(actors[i].getClass().getSimpleName());
+		}
+		return names.append(']').toString();
 	}
 
 	private static String region(Actor button) {
